The small previews in the filter list on the photo editing screen misrepresent the photo. The unfiltered preview is squeezed into a square whatever the shape of the picture, so a landscape shot looks too narrow and a portrait shot looks too flat. It is also shrunk without any smoothing, which leaves fine detail jagged. The preview should show the middle of the photo in its true proportions and be smoothly reduced, even from a large picture. It must stay 64 by 64 pixels, and producing it must not hold up the main thread.

The unfiltered preview comes from one call, Bitmap.createScaledBitmap(bitmap, 64, 64, false), made right after the bitmap is handed to cropImageView. That call maps the whole source onto a 64 by 64 square, so width and height are scaled by different factors unless the source is already square. The last argument turns bilinear smoothing off, so each preview pixel is copied from a single source pixel. The comment above the call states both facts, so the distortion is a known property of these lines.

The effect is easy to work out for a source of 1024 by 768. Today the width shrinks by a factor of 16 and the height by a factor of 12, so a circle in the photo becomes an upright ellipse. At those factors only one source column in 16 and one row in 12 contribute to the result, and thin lines or textures can break up or vanish. A filter thumbnail exists to show what a filter does to this picture, so both defects weaken its purpose.

There are two ways to keep the proportions: fit the whole picture inside 64 by 64, or cut a square out of it. Fitting would give a preview of 64 by 48 for the same source, and whatever displays or filters noFilterPreviewImage may well rely on a square. I prefer the centred square, because the result keeps the size it has now and only its content changes. The cost is that the outer strips of the photo no longer appear in the preview, which is acceptable for a thumbnail whose job is to show colour and tone.

Passing true for the filter argument would not be enough for the jaggedness. A bilinear pass blends only a few neighbouring pixels for each output pixel, so going from 768 straight to 64 would still ignore most of the source. I therefore halve the side repeatedly while half of it is still above 64, and finish with one pass to exactly 64. Every step then reduces by a factor of at most slightly more than two, which bilinear filtering handles well, and no extra library is needed.

With the 1024 by 768 source, the square has a side of 768 and starts at left 128 and top 0. The side goes from 768 to 384, 192 and 96, and the loop stops there because half of 96 is 48. The last pass takes 96 to 64. A portrait source of 768 by 1024 gives the same sequence, with left 0 and top 128. For a small source of 100 by 50, the square has a side of 50 and starts at left 25, the loop never runs, and the final pass enlarges it to 64. The height is enlarged from 50 to 64 today as well.

Bitmap ownership needs care, because the crop and the halving steps create intermediate bitmaps, and the first of them can be nearly as large as the source. I want to recycle each one as soon as the next exists. However, Bitmap.createBitmap and Bitmap.createScaledBitmap may return the very bitmap they were given when it is immutable and nothing has to change. A bitmap is therefore recycled only if it is neither the new result nor the source, since the crop view is already displaying the source.

The new work costs more than the single scaling call, which currently runs on the main thread between two withContext hops. I move it into its own withContext(Dispatchers.IO) block and assign activity.noFilterPreviewImage from the block's result, so the assignment still happens in the caller's context. The assignment also still completes before the loop over FilterType.values() begins. That order matters, because getPreviewBitmap probably starts from this image, though that should be checked in the activity.

PhotoEditActivity constructs the loader and calls load() on it directly, and neither the constructor nor load() changes its signature. The full-size pre-rendering at the end keeps its bitmapExists check and its call to applyFilterToImageAndAddToCache. The comment about the fixed size and the missing smoothing becomes false, so it has to be replaced, and the description at the top of the file should mention the centred square.

A test should pin down the geometry and the ownership rule. A landscape source with differently coloured left, middle and right bands should give a 64 by 64 preview without the outer bands, and a portrait source should behave the same way vertically. An immutable 64 by 64 source is the case most likely to go wrong, so a test should assert that it is not recycled afterwards. A source with a side below 64 should still give a 64 by 64 result.

@@ -1,6 +1,7 @@
 /*
  * Prepares the photo editing screen as one suspend sequence. It loads the scaled-down bitmap off
- * the main thread and shows it in the crop view, then builds one preview thumbnail per filter type
+ * the main thread and shows it in the crop view. It then cuts a small centred square preview out of
+ * that bitmap, also off the main thread, builds one preview thumbnail per filter type
  * and hands the list to the adapter. Last, it renders on the IO dispatcher every full-size
  * filtered image that the activity's cache lacks. The view work sits between the withContext hops,
  * so load must be called from a coroutine on the main thread. It fills the activity's shared
@@ -16,6 +17,7 @@
 import com.yalantis.ucrop.view.UCropView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.min
 
 class FiltersScreenLoader(
     private val activity: PhotoEditActivity,
@@ -24,6 +26,11 @@
     private val originalName: String,
     private val filtersBitmapsAdapter: PhotoEditActivity.Adapter
 ) {
+
+    private companion object {
+        // Width and height in pixels of the unfiltered preview image.
+        const val PREVIEW_SIZE = 64
+    }
 
     suspend fun load() {
         activity.copyBitmapWithoutExifHeader()
@@ -38,9 +45,11 @@
             Uri.parse(destinationImageUri)
         )
 
-        // The size is fixed at 64 by 64 whatever the source aspect ratio, and filter=false skips
-        // bilinear smoothing when scaling.
-        activity.noFilterPreviewImage = Bitmap.createScaledBitmap(bitmap, 64, 64, false)
+        // The preview is always square, but it is cropped rather than squeezed, so the proportions
+        // of the photo are kept. The crop view is already showing the bitmap, so it is only read.
+        activity.noFilterPreviewImage = withContext(Dispatchers.IO) {
+            createSquarePreview(bitmap)
+        }
 
         // Each preview is made in its own IO hop, one after another, so thumbnails are appended in
         // FilterType declaration order.
@@ -71,4 +80,31 @@
             }
         }
     }
+
+    // Returns the largest centred square of source, scaled to PREVIEW_SIZE on each side. The side
+    // is halved step by step first, because a single bilinear pass blends only a few neighbouring
+    // pixels and would skip most of a large bitmap.
+    private fun createSquarePreview(source: Bitmap): Bitmap {
+        var side = min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        var preview = Bitmap.createBitmap(source, left, top, side, side)
+
+        while (side / 2 > PREVIEW_SIZE) {
+            side /= 2
+            preview = scaleSquare(preview, side, source)
+        }
+
+        return scaleSquare(preview, PREVIEW_SIZE, source)
+    }
+
+    // Scales square to the given side and recycles it. Bitmap factory methods may return their
+    // argument unchanged, so neither the result nor source itself is ever recycled here.
+    private fun scaleSquare(square: Bitmap, side: Int, source: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(square, side, side, true)
+        if (square !== scaled && square !== source) {
+            square.recycle()
+        }
+        return scaled
+    }
 }
